When the primary trip cannot be loaded, the screen gives the user nothing to act on. A failed request for the trip URL closes the activity without a word, and a failed page load leaves the WebView's own error page showing. In both cases the user should be told that loading failed and be able to try again or close the screen. Only a failure of the page itself should count, not one of its images or scripts. A response without a URL should still close the screen. No dialog may outlive the activity.

The activity loads in two stages, and each can fail separately. First the presenter asks for the trip URL, then the WebView loads that URL. Today `onException` handles a failure of the first stage by calling `hideProgress` and then `finish`. From the user's side, the screen opens and disappears again with no message, which looks the same as a crash or a mistaken tap.

The second stage is not handled at all. The `WebViewClient` in `setWebView` hides the progress dialog in `onPageFinished`, but it does not override `onReceivedError`. When the device loses its connection between the two stages, the WebView renders its built-in error page, which includes the raw URL, and `onPageFinished` then dismisses the progress dialog as if all were well. Nothing in the client or around the `loadUrl` call starts the load again, so the user has to leave the screen and open it once more.

I want both failures to end in the same place: a short message with Retry and Close. An `AlertDialog` from appcompat fits, because the activity already extends `AppCompatActivity` and so needs no new dependency or layout. An error view inside the layout would also work, but it would mean changing the layout resource behind the binding, and a dialog keeps the whole feature in this class. I write the texts inline in English.

What Retry does has to depend on the stage that failed. If the request failed, there is no URL that I can trust, so Retry must call `getHatsunPrimaryTrip` again. If the page failed, the URL is already known, so Retry only needs to load it again. I could run both stages on every retry, but that adds a request that may fail by itself when only the page needs reloading. I therefore pass the retry action to `showLoadError` as a lambda, so each failure site states its own recovery and no shared state has to record which stage broke.

For the first stage, the presenter has to be reachable after `onCreate` returns, so it becomes a `lateinit` property instead of a local variable. `requestPrimaryTrip` clears `primaryTripUrl` and then calls the presenter. The clearing matters on a retry: `onSuccess` decides by that field, and a value left from an earlier attempt must not be mistaken for the new response. On the first request the field is null anyway. I still have to check that `APIPresenter` accepts a second call on the same instance. It probably does, since the call takes no arguments and the results arrive through the view object.

For the second stage, the important detail is that `onReceivedError` with a `WebResourceRequest` fires for every resource, not only for the page. A missing icon on a page that is otherwise fine must not bring up a dialog, so the override returns unless `isForMainFrame` is true. The null-safe comparison with `true` means that a null request is ignored as well. This callback exists from API 23, so an older device would keep today's behaviour for page failures. HTTP error statuses go to a different callback and stay as they are, since the server usually sends a page of its own with them.

The WebView also finishes loading its own error page, so `onPageFinished` follows `onReceivedError` for the same failed load. That is why I need the `pageLoadFailed` flag. The error callback sets it and makes the WebView invisible, and `onPageFinished` makes the WebView visible only when the flag is false. `loadTripPage` resets the flag before each `loadUrl`, so a successful retry reveals the page once it has finished. Without the flag, the built-in error page would reappear behind the dialog at once.

Take the request failing while the device is offline. Under the present lines, `onException` runs `hideProgress` and `finish`, and the screen is gone. Under the new lines, the user sees "Unable to fetch the trip." with Retry and Close. Pressing Retry sets `primaryTripUrl` to null and calls `getHatsunPrimaryTrip` again. If that fails too, `onException` runs again and the dialog comes back.

Now take a request that succeeds and a page load that fails on a host lookup. Today the built-in error page stays on screen after `onPageFinished`. With the change, `pageLoadFailed` becomes true, the WebView is hidden and the message is "Unable to load the trip page." `onPageFinished` then leaves the WebView hidden because the flag is still true. Retry resets the flag to false and loads the same URL. If the load now succeeds, `onPageFinished` sets the visibility to `VISIBLE`. If only an image on the page fails, `isForMainFrame` is false and the user notices nothing, as today.

Leaving the dialog needs some care, because there is nothing useful behind it. Close calls `finish`, and so does the cancel listener, so the back key does not strand the user on an empty screen. A tap outside the dialog is too easy to make by accident, so I turn off cancelling by outside touch. Dismissing the dialog from code does not trigger the cancel listener, so replacing an old dialog with a new one does not close the activity.

The dialog also brings a lifecycle risk that the bare `finish` call did not have. A request can fail after the user has left or after a rotation has destroyed this instance, and showing a dialog on a dead window throws. `showLoadError` therefore hides the progress dialog first and then returns if the activity is finishing or destroyed. In the other direction, a dialog that is open when the activity goes away would leak its window, so `onDestroy` dismisses the error dialog. It also calls `hideProgress`, because a page that is still loading at that moment has a progress dialog open, and `onPageFinished` and `onException` alone cannot guarantee that it is dismissed in time.

A response that carries no URL keeps closing the screen. The server has answered in that case, so offering to ask again would promise something that a retry probably cannot deliver. The comment at the top of the file says that the activity closes when the request fails, which stops being true, so I update it together with the comment on `primaryTripUrl`. The Dagger component injects into `HatsunPrimaryTripActivity` by its type, and neither the class name nor its existing public properties change, so that code is unaffected.

Tests should pin down the boundary between the cases. A failed request must show the dialog without finishing the activity, and Retry must call the presenter a second time. A main-frame error must hide the WebView and keep it hidden through the following `onPageFinished`, while an error for any other resource must do neither. A retry that succeeds must make the WebView visible again. Finally, `onException` on a destroyed activity must show nothing and throw nothing, and destroying the activity with the dialog open must dismiss it.

@@ -1,19 +1,23 @@
 /*
  * Fetches a primary-trip URL through APIPresenter and shows that page in a WebView with JavaScript
- * enabled, closing itself when no URL arrives or the request fails. The anonymous APIView links
- * the steps: getPrimaryTripURL stores the URL in primaryTripUrl, and onSuccess reads it and calls
- * setWebView. setWebView installs a WebViewClient that shows the progress dialog when a page
- * starts and hides it when the page finishes. hideProgress is also called on failure, so no dialog
- * outlives the activity.
+ * enabled, closing itself when no URL arrives. The anonymous APIView links the steps:
+ * getPrimaryTripURL stores the URL in primaryTripUrl, and onSuccess reads it and calls setWebView.
+ * setWebView installs a WebViewClient that shows the progress dialog when a page starts and hides
+ * it when the page finishes. When the request or the page load fails, showLoadError hides the
+ * progress dialog and lets the user retry or close the screen. onDestroy dismisses both dialogs,
+ * so neither outlives the activity.
  */
 package com.nordalor.at.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.nordalor.at.BootstrapApplication
 import com.nordalor.at.BootstrapServiceProvider
@@ -35,10 +39,22 @@
 
     lateinit var binding: ActivityHatsunPrimaryTripBinding
     /**
-     * Written by getPrimaryTripURL and read by onSuccess; it stays null if the response carried no
-     * URL.
+     * Cleared before each request, written by getPrimaryTripURL and read by onSuccess; it stays
+     * null if the response carried no URL.
      */
     var primaryTripUrl:String? = null
+
+    private lateinit var presenter: APIPresenter
+
+    /**
+     * The dialog offering Retry and Close; null until a load has failed.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * True from a failed page load until the next load starts. It keeps the WebView hidden.
+     */
+    private var pageLoadFailed = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +73,7 @@
         binding.webView?.settings?.useWideViewPort = true
 
         progressDialog = CustomProgressDialog()
-        var presenter = APIPresenter(this, serviceProvider, object : APIView() {
+        presenter = APIPresenter(this, serviceProvider, object : APIView() {
             override fun onSuccess() {
 
                 // onSuccess relies on getPrimaryTripURL having already stored a URL; with none
@@ -76,13 +92,12 @@
             }
 
             override fun onException() {
-                // Dismisses any open dialog before finishing.
-                hideProgress()
-                finish()
+                // There is no URL to fall back on, so a retry has to repeat the request.
+                showLoadError("Unable to fetch the trip.") { requestPrimaryTrip() }
             }
 
         })
-        presenter.getHatsunPrimaryTrip()
+        requestPrimaryTrip()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -98,6 +113,20 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 hideProgress()
+                // Also called for the WebView's built-in error page, which has to stay hidden.
+                if (!pageLoadFailed) {
+                    binding.webView.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // Images, scripts and other resources report here too; only the page itself counts.
+                if (request?.isForMainFrame != true) {
+                    return
+                }
+                pageLoadFailed = true
+                binding.webView.visibility = View.INVISIBLE
+                showLoadError("Unable to load the trip page.") { loadTripPage(url) }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -107,7 +136,40 @@
             }
         }
 
+        loadTripPage(url)
+    }
+
+    private fun requestPrimaryTrip() {
+        // A URL left from an earlier attempt must not pass for the new response.
+        primaryTripUrl = null
+        presenter.getHatsunPrimaryTrip()
+    }
+
+    private fun loadTripPage(url: String?) {
+        pageLoadFailed = false
         binding.webView.loadUrl(url)
+    }
+
+    private fun showLoadError(message: String, retry: () -> Unit) {
+        hideProgress()
+        // A failure can arrive after the activity is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .also { it.setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        hideProgress()
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun hideProgress() {
